The seek-bar preference talks to its change listener in a way that doesn't match what it stores. While the user drags, the listener gets the raw seek-bar step as an integer instead of the float value. It is also told about values in dialogs that are later cancelled. When the dialog is confirmed, the value is saved whether or not the listener rejects it. It is also saved unrounded, even though the dialog shows it rounded to the configured decimals.

The listener should be asked once, on confirmation, with the value as a Float. A rejection should prevent storing. What is stored should equal what the dialog displayed.

Today `onProgressChanged` calls `callChangeListener(value)` on every touch-driven progress change. Here `value` is the integer seek-bar step, not the preference's value. With min 1 and a multiplier of 10, dragging to the position that shows "3.0" hands the listener an Integer 20. The preference stores a float through `persistFloat`. A listener that treats `newValue` as the stored type would cast it to Float, fail on the Integer, and in any case see a number in the wrong units.

The return value of `callChangeListener` is ignored everywhere. `onDialogClosed` persists `mCurrentValue` whenever `positiveResult` is true. The listener's usual ability to veto a change therefore has no effect. A listener also hears about every drag in a dialog the user then cancels, so it reacts to values that were never stored.

There is a second inconsistency in what gets committed. `setCurrentValueText` rounds `mCurrentValue` to the configured decimals before showing it, but `onDialogClosed` stores the unrounded field. If the stored value is 3.14159 with a multiplier of 10, the dialog opens showing 3.1. The progress becomes (int)((3.14159-1)*10)=21, and pressing OK without touching the bar writes 3.14159 back. The user confirmed "3.1" but something else is kept. Values that come from dragging are already whole steps, so this only bites for values that did not come from the bar. Still, the listener and the store should get exactly what was shown.

The standard preference pattern fits this class. Notify the listener once, when the dialog is confirmed, with the value in the stored type. Persist only if it returns true. I considered keeping the per-drag notification and just passing a Float, but that still reports uncommitted values from cancelled dialogs. It would also need a second call at close anyway to give the listener a meaningful veto. So the drag handler only updates `mCurrentValue` and the label, and the listener call moves into `onDialogClosed`.

To share the rounding between display and commit, I pull the expression from `setCurrentValueText` into a small private helper returning the value rounded to the configured decimals. `setCurrentValueText` uses it for the label. `onDialogClosed` uses it to build the Float it passes to `callChangeListener` and then persists. After acceptance I also assign the rounded value back to `mCurrentValue`, so the field agrees with storage. If the listener returns false I return early: nothing is persisted and `notifyChanged` is not called, so the summary, which reads the persisted float, keeps showing the old value. `super.onDialogClosed` still runs first as before, and a cancelled dialog still discards the drag.

Worked example with min 1, multiplier 10, stored 3.0. The user drags to progress 45, the label shows 5.5, and the user presses OK. Today the listener receives Integer 45 during the drag, and 5.5 is stored even if the listener returns false. Afterwards, nothing is reported during the drag. On OK the listener receives Float 5.5, and 5.5 is stored only if it returns true. With stored 3.14159 and no drag, OK today persists 3.14159; afterwards the listener receives 3.1 and 3.1 is stored. With a multiplier of 1 the helper rounds to whole numbers, so 2.6 becomes 3.0, matching the integer label.

Two effects are visible to callers, and both are deliberate. Listeners no longer fire while dragging, and `newValue` is now a Float instead of an Integer. No other file appears to register on this preference. `shouldPersist` is still honoured, and the stored key and float type are unchanged, so saved settings remain readable. The class header comment describes `onDialogClosed` as storing whenever confirmed, so I update it. The comments on the drag handler need no change because they only talk about `fromTouch` and the step conversion.

A test should pin down four things. A listener returning false leaves the persisted float untouched. A listener returning true receives a Float equal to the displayed, rounded value. Cancelling after a drag calls no listener. A stored 3.14159 with one decimal becomes 3.1 after confirming without a drag.

@@ -2,8 +2,9 @@
  * Shows a dialog preference with a seek bar for a decimal value between configured limits and
  * stores it as a float. The constructor reads limits, default, decimals and suffix from XML
  * attributes. onCreateDialogView builds the dialog and maps the stored value onto integer seek-bar
- * steps. onProgressChanged converts steps back and updates the label, and onDialogClosed stores
- * the value only when the dialog is confirmed. getSummary formats the stored value into the
+ * steps. onProgressChanged converts steps back and updates the label, and onDialogClosed passes
+ * the value, rounded to the shown decimals, to the change listener and stores it only when the
+ * dialog is confirmed and the listener accepts it. getSummary formats the stored value into the
  * summary text.
  */
 package com.bridevan.wallpaper.mainlib;
@@ -150,10 +151,15 @@
 		return layout; 
 	}
 
+	private float getRoundedCurrentValue() {
+		// Rounds to the configured decimals: 3.14159 with multiplier 10 becomes
+		// round(31.4159)=31, which is 3.1. The same value is shown, reported and stored.
+		return (float)Math.round(mCurrentValue * mDecimalMultiplier) / mDecimalMultiplier;
+	}
+
 	private void setCurrentValueText() {
-		// Rounds to the configured decimals before display: 3.14159 with multiplier 10 becomes
-		// round(31.4159)=31, shown as 3.1 plus the suffix.
-		float val=(float)Math.round(mCurrentValue * mDecimalMultiplier) / mDecimalMultiplier;
+		// Shows the rounded value plus the suffix, e.g. 3.14159 with multiplier 10 as 3.1.
+		float val=getRoundedCurrentValue();
 		String valueText=(mDecimalMultiplier<=1?Integer.toString((int) val):Float.toString(val));
 		mValueText.setText(valueText+mSuffix); 
 	}
@@ -171,7 +177,7 @@
 			// the mapping in onCreateDialogView.
 			mCurrentValue = (float) ((int)(mDecimalMultiplier * mMinValue) + value) / mDecimalMultiplier;
 			setCurrentValueText();
-			callChangeListener(value); 
+			// The change listener is not told about drags; it is asked once the dialog is confirmed.
 		} 
 	} 
 
@@ -182,11 +188,17 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult); 
 
-		// A negative result discards mCurrentValue; notifyChanged lets the displayed summary pick
-		// up the newly stored value.
+		// A negative result discards mCurrentValue. On confirmation the change listener receives
+		// the rounded value as a Float, the stored type, and may reject it by returning false, in
+		// which case nothing is stored. notifyChanged lets the displayed summary pick up the newly
+		// stored value.
 		if(positiveResult){ 
+			float newValue=getRoundedCurrentValue();
+			if(!callChangeListener(Float.valueOf(newValue))) 
+				return;
+			mCurrentValue=newValue;
 			if (shouldPersist()) 
-				persistFloat(mCurrentValue); 
+				persistFloat(newValue); 
 			notifyChanged(); 
 		} 
 	}
